Puzzle content that is not perfectly formed breaks the idiom grid game. A trailing newline, a Windows line ending, a missing field, a puzzle with a single line or a puzzle with no blanks throws an exception while the board is being built. A coordinate outside the 10 by 10 board silently overwrites the top-left cell. Harmless blank lines and stray whitespace around a line should be tolerated, and single-line puzzles should work. Rows that still cannot be played should be passed over for another random one, leaving the current board alone if none qualifies. Well-formed puzzles must look the same as today.

The round starts by drawing one random row from idiom_pinjie, splitting its content on "\n" and handing the pieces to setRemovetext. Nothing between the query and the board checks that those pieces are usable. Every assumption about the format is therefore tested only by indexing or parsing, at a point where the old puzzle has already been cleared.

The simplest failure is a trailing newline. Take the content "3,7,山,0\n4,7,水,1\n". The split gives three elements, and the last is the empty string. Splitting that on a comma gives a list with one empty field, so strings[1] throws an index exception. The two good lines have been placed in fruitlist by then, but the method never reaches the code that sets up the grids. The exception also skips c.close() and db.close() in getRemoveidiom.

A Windows line ending fails slightly later. With "3,7,山,0\r\n4,7,水,1" the first line keeps its carriage return, so the fourth field is "0\r" and toInt() throws. The log statement before the loop adds a requirement of its own: it reads listidiom[1], so a puzzle with a single line such as "5,5,火,0" throws before any cell is handled, although the rest of the loop could place it. A puzzle with no flag-0 line gets through the loop and then fails at canonclicklist[0].

The quiet failure is in coordinate2subscript. Its fallback returns 0, which is also the correct answer for "09", the top-left cell. A line such as "10,3,X,1" is concatenated to "103", matches no entry and overwrites cell 0 with X. If the flag is 0, that cell also becomes a blank that the player has to fill. The caller cannot tell this apart from a genuine "09", so the function has to report an invalid coordinate with a value that is not a board index.

I return -1 for that. Changing only the fallback would be enough, but the hundred entries all follow one rule: the first digit is the column, the second is a row counted from the bottom, and the index is (9 - second) * 10 + first. The entries agree with it: "00" gives 90, "37" gives 23, "45" gives 44 and "99" gives 9. With the rule written out, the valid range is an explicit condition, two characters that are both '0' to '9', and nobody has to read a hundred lines to see which coordinates are accepted.

The checks belong before setRemovetext, not inside its loop. If the loop returned early on a bad line, the lists would already be cleared and partly refilled while the grid on screen still showed the previous puzzle. So I put the conditions in isPlayable, which only looks at the lines. It wants at least four fields per line, a coordinate that maps to the board, a flag that parses as an integer and at least one flag equal to 0. Only lines that pass are stored in listidiom and placed.

I considered dropping just the offending line and keeping the rest of the puzzle. That suits an empty line, which carries no cell, but not a line with a broken coordinate or flag. Such a line probably holds a character of an idiom, and leaving it out would show a puzzle with an unexplained hole. Rejecting the whole row is easier to reason about and never shows the player a damaged board.

Whitespace gets milder treatment. Each line is trimmed and empty results are dropped before the check. Trimming only touches the ends of a line, so the text in the third field keeps whatever spacing it has. For a four-field line, the ends are the first coordinate and the flag, where stray whitespace currently gives cell 0 or an exception.

Rejecting a row means there has to be another one to try. With LIMIT 1 the cursor holds a single candidate, so I drop the limit and walk the cursor until a row passes. A fresh query for each attempt could draw the same bad row again and would need its own stopping rule, whereas one randomly ordered cursor offers each row once and then ends. When the first row is playable it is used straight away, so every puzzle keeps the same chance of coming up as today in a table of well-formed rows.

The cost is that the cursor now covers the whole table. SQLite already has to visit every row to order by RANDOM(), so the extra work is mostly stepping through the results and filling the cursor window. For a puzzle table opened once per round that should be acceptable, though the real row count is worth checking. The loop stops at the first playable row, so normally only one content value is read and split.

If no row passes, the loop ends without calling setRemovetext, and the lists and grids stay as they were. An empty table already behaves like that, and it now covers a table with nothing usable in it too. A row whose content is null is skipped in the same way, since it has no lines to play. In each of these cases control falls through to c.close() and db.close().

With the new code the trailing-newline example yields two lines. "37" maps to 23 and "47" to 24, cell 23 is the only blank, and desconclick becomes 23. The single-line example places 火 at index 45 as the only blank. A row containing "10,3,X,1" gets -1 from coordinate2subscript, so the next row is tried and cell 0 is never touched by mistake. The log before the loop now prints all of listidiom, which needs no second element.

FruitRmOptionAdap calls ifCorrect and shownextDialog, and this work changes neither of them. Both setRemovetext and coordinate2subscript are private, so a different fallback value cannot surprise another class. Several comments do need to follow the code: the ones stating that the data needs two lines, that each line needs four fields and that one flag-0 line must exist describe requirements that are now either gone or checked beforehand, and the header should say that unplayable rows are passed over.

A test should pin the coordinate mapping at the corners, "00" to 90, "09" to 0, "90" to 99 and "99" to 9, and check that "103", "1" and "a3" all give -1. For whole rows, it should cover a trailing newline, carriage returns, a single line, a missing field, a non-numeric flag and a puzzle without blanks. A table with one bad and one good row should always end up with the good one on the board, and a table with only bad rows should leave an existing board unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a fill-in-the-blanks grid puzzle: each round reads one random row from the idiom_pinjie
- * table, splits its content into lines of the form "x,y,text,flag" and places them on a 100-cell,
+ * Runs a fill-in-the-blanks grid puzzle: each round goes through the idiom_pinjie table in random
+ * order, passing over rows that cannot be played, and takes the first one that can. It
+ * splits its content into lines of the form "x,y,text,flag" and places them on a 100-cell,
  * 10-column board. Cells with flag 0 become blanks: their texts are shuffled into an option grid
  * and their cell indices are kept sorted in canonclicklist, with desconclick pointing at the blank
  * currently being filled. The two adapters receive this activity, and ifCorrect checks a chosen
@@ -74,112 +75,13 @@
 
     //把两位坐标字符串转换成10x10网格中的下标
     private fun coordinate2subscript(i: String): Int {
-        // Digit one is the column and digit two a row counted from the bottom, so the result is (9
-        // - second) * 10 + first. For example, "37" gives (9 - 7) * 10 + 3 = 23 and "09" gives 0.
-        // Any other string also gives 0.
-        when (i) {
-            "00" -> return 90
-            "01" -> return 80
-            "02" -> return 70
-            "03" -> return 60
-            "04" -> return 50
-            "05" -> return 40
-            "06" -> return 30
-            "07" -> return 20
-            "08" -> return 10
-            "09" -> return 0
-            "10" -> return 91
-            "11" -> return 81
-            "12" -> return 71
-            "13" -> return 61
-            "14" -> return 51
-            "15" -> return 41
-            "16" -> return 31
-            "17" -> return 21
-            "18" -> return 11
-            "19" -> return 1
-            "20" -> return 92
-            "21" -> return 82
-            "22" -> return 72
-            "23" -> return 62
-            "24" -> return 52
-            "25" -> return 42
-            "26" -> return 32
-            "27" -> return 22
-            "28" -> return 12
-            "29" -> return 2
-            "30" -> return 93
-            "31" -> return 83
-            "32" -> return 73
-            "33" -> return 63
-            "34" -> return 53
-            "35" -> return 43
-            "36" -> return 33
-            "37" -> return 23
-            "38" -> return 13
-            "39" -> return 3
-            "40" -> return 94
-            "41" -> return 84
-            "42" -> return 74
-            "43" -> return 64
-            "44" -> return 54
-            "45" -> return 44
-            "46" -> return 34
-            "47" -> return 24
-            "48" -> return 14
-            "49" -> return 4
-            "50" -> return 95
-            "51" -> return 85
-            "52" -> return 75
-            "53" -> return 65
-            "54" -> return 55
-            "55" -> return 45
-            "56" -> return 35
-            "57" -> return 25
-            "58" -> return 15
-            "59" -> return 5
-            "60" -> return 96
-            "61" -> return 86
-            "62" -> return 76
-            "63" -> return 66
-            "64" -> return 56
-            "65" -> return 46
-            "66" -> return 36
-            "67" -> return 26
-            "68" -> return 16
-            "69" -> return 6
-            "70" -> return 97
-            "71" -> return 87
-            "72" -> return 77
-            "73" -> return 67
-            "74" -> return 57
-            "75" -> return 47
-            "76" -> return 37
-            "77" -> return 27
-            "78" -> return 17
-            "79" -> return 7
-            "80" -> return 98
-            "81" -> return 88
-            "82" -> return 78
-            "83" -> return 68
-            "84" -> return 58
-            "85" -> return 48
-            "86" -> return 38
-            "87" -> return 28
-            "88" -> return 18
-            "89" -> return 8
-            "90" -> return 99
-            "91" -> return 89
-            "92" -> return 79
-            "93" -> return 69
-            "94" -> return 59
-            "95" -> return 49
-            "96" -> return 39
-            "97" -> return 29
-            "98" -> return 19
-            "99" -> return 9
-            else -> return 0
-        }
+        // Anything but two digits is not on the board. It gives -1, because 0 is a real cell.
+        if (i.length != 2 || i.any { it !in '0'..'9' }) {
+            return -1
+        }
+        // Digit one is the column and digit two a row counted from the bottom. For example, "37"
+        // gives (9 - 7) * 10 + 3 = 23 and "09" gives 0.
+        return (9 - (i[1] - '0')) * 10 + (i[0] - '0')
     }
 
     /**
@@ -237,6 +139,18 @@
     }
 
     /**
+     * True when every line has at least four fields, a coordinate on the board and an integer
+     * flag, and at least one line is a blank with flag 0.
+     */
+    private fun isPlayable(lines: List<String>): Boolean {
+        val entries = lines.map { it.split(",") }
+        return entries.all {
+            it.size >= 4 && coordinate2subscript(it[0] + it[1]) >= 0 && it[3].toIntOrNull() != null
+        } && entries.any { it[3].toInt() == 0 }
+    }
+
+    /**
+     * Expects listidiom to hold lines that passed isPlayable.
      * The three lists are cleared first because this runs again for every new puzzle.
      */
     private fun setRemovetext() {
@@ -248,11 +162,9 @@
             // overwritten.
             fruitlist.add(fruitremove("--", 3))
         }
-        // Reads the second line, so the data must have at least two lines.
-        Log.e("xwhremove", listidiom[1].toString())
+        Log.e("xwhremove", listidiom.toString())
         for (x in listidiom) {
-            // Each line needs at least four comma-separated fields, and the fourth must parse as
-            // an integer.
+            // isPlayable has already checked the fields, the coordinate and the flag.
             val strings = x.split(",")
             Log.e("xwhremove", strings[0] + strings[1])
             val subscript = coordinate2subscript(strings[0] + strings[1])
@@ -269,7 +181,7 @@
         }
         fruitoptionlist.shuffle()
         // Sorting makes the first blank the one with the lowest index, i.e. nearest the top-left.
-        // This needs at least one flag-0 line, because taking item 0 of an empty list throws.
+        // isPlayable only accepts puzzles with a flag-0 line, so item 0 always exists.
         canonclicklist.sort()
         desconclick = canonclicklist[0]
         Log.e("xwhremovedesc", canonclicklist.toString())
@@ -293,18 +205,19 @@
             path,
             null, SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING
         )
-        // Picks one row at random, so the same puzzle can come up again.
-        val sql = "select * from idiom_pinjie ORDER BY RANDOM() LIMIT 1"
+        // Rows come in a new random order each time, so the same puzzle can come up again.
+        val sql = "select * from idiom_pinjie ORDER BY RANDOM()"
         val c = db.rawQuery(sql, null)
-        // If the table has no rows, the lists and grids keep the previous puzzle.
-        if (c.count > 0) {
-            c.moveToFirst()
-            listidiom.clear()
-            c.moveToPosition(0)
-            val content = c.getString(c.getColumnIndex("content"))
-            // One line of the content column is one board entry.
-            listidiom = ArrayList(content.split("\n"))
-            setRemovetext()
+        // If no row is playable, the lists and grids keep the previous puzzle.
+        while (c.moveToNext()) {
+            val content = c.getString(c.getColumnIndex("content")) ?: continue
+            // One line of the content column is one board entry; blank lines are ignored.
+            val lines = content.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+            if (isPlayable(lines)) {
+                listidiom = ArrayList(lines)
+                setRemovetext()
+                break
+            }
         }
         c.close()
         db.close()
